When the test's setup goes wrong, it does not fail where the problem is. If the IM SDK never starts within the 20‑second wait, the loop just ends and the test carries on. It then breaks later with a bare NullPointerException or ClassCastException: in building the chat from a missing start intent, in the positional hint lookup, or in reading the title. That hides the real cause, for example a privacy button that never appeared or a layout that was reordered. Each of these preconditions should fail right where it breaks, with a message that names it. No existing check should be loosened.

The test has three stages of setup. It launches the main screen and may tap the privacy confirm button. It polls until the IM SDK's PreferenceManager has a static mContext. Then it opens chats through ImAccountManager and checks their views. Only the final assertions say anything useful when they fail. Every stage before them can fail silently or with an exception that points somewhere else.

The clearest case is the wait loop. Its condition is `prefs.get(null) == null && System.nanoTime() < end`, and its own comment admits that if the field never gets set the loop just ends and the test goes on. This is possible in a real way. The code around it tolerates `agree == null`, on the grounds that an earlier test in the JVM may already have agreed. If this test is the first to run and the button is missing for some other reason, nothing starts the SDK. The loop then burns the full 20 seconds and moves on. The next thing to fail is somewhere inside `open`, far from the cause.

In `open`, the drain loop empties the recorded starts. Then `openChatWithParams` is called, and `shadowOf(app).getNextStartedActivity()` is passed straight into `Robolectric.buildActivity`. If the router started nothing, that value is null. If it started some other screen, the intent names a different component, and the chat activity is set up with an intent that was never meant for it. In neither case does the test say "the chat was never started". It fails, or worse passes partly, on whatever the activity does with the wrong intent.

The view lookups have the same weakness. `hint` casts `findViewById(R.id.chat_panel)` to ViewGroup, takes `getChildAt(2)`, casts that to ViewGroup, takes `getChildAt(0)`, casts to TextView and calls `getHint().toString()`. The comment already says any reordering of the layout breaks this. Today "breaks" means a ClassCastException or NullPointerException with no hint of which step went wrong. The title check does an unchecked cast of `tv_center_title` the same way.

My fix keeps every existing assertion and its expected values exactly as they are. After the wait loop, I assert with assertNotNull that the PreferenceManager field is set. The message says the SDK did not start within 20 s after the privacy agreement. When `agree` was null it also notes that no confirm button was shown, since that is the likeliest cause. I rewrite the comment above the loop so it no longer claims the test goes on.

In `open`, I keep the started intent in a local Intent, which needs the android.content.Intent import. I assert that it is not null, with a message naming the business type. I assert that its component is not null, and that the component's class name equals `GZDealerImChatActivity.class.getName()`. Only then is the activity built from that intent. Comparing the class name is the check the code itself suggests, because the test already builds exactly that class from the intent. Checking extras instead would tie the test to the router's key names, which this file never relies on.

For `hint`, I replace the chained casts with checks step by step. The panel must be present and a ViewGroup. It must have more than two children. Its third child must be a ViewGroup. That row's first child must be a TextView. The hint must not be null. `getChildAt(0)` returns null for an empty row, and `instanceof` is false for null, so the "not a text view" check also covers a row with no children. I amend the comment about reordering to say that such a change now fails with a message naming the broken step.

For the title, I add a small `title` helper that asserts the view is a TextView before reading its text. The first title assertion uses it, still comparing against "Dealer Wang". An alternative would be a single try/catch around the whole body that turns exceptions into a failure. That would lose the information about which precondition broke, so I check each step where it happens.

Two example runs show the difference. Take a run where no confirm button appears and the SDK never starts. Today the loop runs until `System.nanoTime()` passes `end`, which is 20,000,000,000 ns after the start. Main is destroyed, the ARouter context is set, and the failure surfaces in `open("2", ...)`. With the new lines, the run stops right after the loop with "IM SDK did not start within 20 s after the privacy agreement (no confirm button was shown)". Now take a run where the layout moves the input row to the second child of `chat_panel`. Today `getChildAt(2)` may be null or some non-ViewGroup, which gives an NPE on `getChildAt(0)` or a ClassCastException on the cast. Now the message is "third child of chat_panel is not a row", or "chat_panel has fewer than three children" if the panel shrank.

The happy path is unchanged. The same intent is used to build the chat, and the same title, hints and `iv_right` visibilities, VISIBLE for type 2 with a dealer_id and GONE for type 15 with only a clue_id, are asserted. The extra checks only add assertNotNull and assertTrue calls, so besides Intent the only new imports are those two static imports from org.junit.Assert, which the file already uses for assertEquals.

@@ -9,9 +9,12 @@
 package com.torsavex.cylavik.bl.customer.communicate.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,13 @@
         Field prefs = Class.forName("com.cylavik.im.model.local.sharedpreferences.PreferenceManager").getDeclaredField("mContext");
         prefs.setAccessible(true);
         // Waits at most 20 s of real time (20,000,000,000 ns), advancing the looper 500 ms per
-        // round until the static field is set. If it never gets set, the loop just ends and the
-        // test goes on.
+        // round until the static field is set. If it never gets set, the test fails right here
+        // instead of later in the first chat, whose start would then be missing.
         for (long end = System.nanoTime() + 20_000_000_000L; prefs.get(null) == null && System.nanoTime() < end; ) {
             idle();
         }
+        assertNotNull("IM SDK did not start within 20 s after the privacy agreement"
+                + (agree == null ? " (no confirm button was shown)" : ""), prefs.get(null));
         // Drives the main screen through pause, stop and destroy before any chat is opened.
         main.pause().stop().destroy();
         idle();
@@ -65,7 +70,7 @@
 
         // The data carries a dealer_id, the case in which the phone icon is shown.
         GZDealerImChatActivity chat = open("2", "{\"dealer_id\":\"9\"}");
-        assertEquals("Dealer Wang", ((TextView) chat.findViewById(R.id.tv_center_title)).getText().toString());
+        assertEquals("Dealer Wang", title(chat));
         assertEquals("有问题请咨询小呱", hint(chat));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.iv_right).getVisibility());
 
@@ -83,17 +88,36 @@
         // shows.
         ImAccountManager.getInstance().openChatWithParams("123456", "Dealer Wang", data, "detail", "",
                 businessType, "", "", null, "0", "", 0);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openChatWithParams started no activity for business type " + businessType, started);
+        assertNotNull("the chat's start intent names no component", started.getComponent());
+        assertEquals(GZDealerImChatActivity.class.getName(), started.getComponent().getClassName());
         GZDealerImChatActivity chat = Robolectric.buildActivity(GZDealerImChatActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                started).setup().get();
         idle();
         return chat;
     }
 
     private static String hint(GZDealerImChatActivity chat) {
         // Finds the input by position: the third child of chat_panel, then that row's first child.
-        // Any change to the order of the layout's children breaks this lookup.
-        ViewGroup inputRow = (ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_panel)).getChildAt(2);
-        return ((TextView) inputRow.getChildAt(0)).getHint().toString();
+        // Any change to the order of the layout's children now fails with a message naming the
+        // step of this lookup that no longer holds.
+        View panel = chat.findViewById(R.id.chat_panel);
+        assertTrue("chat_panel is missing or not a view group", panel instanceof ViewGroup);
+        assertTrue("chat_panel has fewer than three children", ((ViewGroup) panel).getChildCount() > 2);
+        View inputRow = ((ViewGroup) panel).getChildAt(2);
+        assertTrue("third child of chat_panel is not a row", inputRow instanceof ViewGroup);
+        View input = ((ViewGroup) inputRow).getChildAt(0);
+        assertTrue("first child of the input row is not a text view", input instanceof TextView);
+        CharSequence hint = ((TextView) input).getHint();
+        assertNotNull("the chat input has no hint", hint);
+        return hint.toString();
+    }
+
+    private static String title(GZDealerImChatActivity chat) {
+        View title = chat.findViewById(R.id.tv_center_title);
+        assertTrue("tv_center_title is missing or not a text view", title instanceof TextView);
+        return ((TextView) title).getText().toString();
     }
 
     private static void idle() {
